A filter can currently say only that its values differ from the defaults, as a single yes or no. A filter screen needs more than that. It should be able to learn which items differ and how many there are, and both should follow the stored values as they change. It should also be able to ask which items differ for a list of values that has not been saved yet. Finally, it needs a single step that puts the whole filter back to its defaults. The existing yes/no signal, the predicate and the way values are stored must stay as they are.

The filter already has everything it needs to answer the question, but it discards the useful part. The Boolean stream evaluates `valueList != items.map { it.selection }`, which compares the whole list of stored values with the whole list of default selections. The result says that something differs, but the position of the difference is lost. A screen that wants to mark the altered rows or show a number on a badge would have to repeat the comparison itself.

Take a filter with two items: a category item whose default is an empty list, and a time item whose default is 0..1440. If the stored values are a list holding "music" and 0..1440, the present comparison gives true. If the time is also narrowed to 600..720, it gives true again. With the new code the first case yields a list with only the category item and a count of 1, and the second yields both items and a count of 2.

I put the comparison into `changedItems(currentValues)`, which keeps each item whose `currentValues[i]` is not equal to its `selection`. It takes a plain list of values because the predicate building next to it works the same way, pairing `currentValues[i]` with the item at position `i`. That also covers values the user is still editing: the screen can pass its draft list and get an answer without saving anything first.

The observable version, `observeChangedItems()`, maps `allValues()` through that function, so there is one definition of "changed" for both stored and draft values. I return the `FilterItem` objects rather than their names, because a caller that marks a row probably wants the item's selection as well as its name. Since `items` calls `createItems()` on every access, the emitted items may be new instances each time, so callers should match them by name and not by identity. I say so in the comment on the function.

The count is a separate stream, `observeChangedCount()`, because it can drop repeats in a way that the item list cannot do reliably. If the time goes from 600..720 to 600..780, the stored values really have changed and the item list is emitted again, but the number of changed items is still the same. `distinctUntilChanged()` on an `Int` suppresses that repeat. On the list of items the same operator would depend on how `FilterItem` defines equality, which I don't want to rely on.

I considered deriving the existing Boolean from the new item list and decided against it. Whole-list inequality also reports true when the two lists have different lengths, while a comparison driven by the items ignores surplus values and fails on a list that is too short. That strictness about short lists is the same as for `createPredicate(currentValues[i])`, so it is no new demand on a caller, but swapping it into the Boolean stream would alter its results in odd cases for no gain.

For the reset, the defaults already exist in the right shape: `allValues()` builds a `FilterValue` from each item's `name` and `selection` and hands that list to the store. I move this expression into a private `defaultValues()`, so that observing and resetting use the same list. I leave its return type inferred, as it was for the local `values`, so that `filterRepo.observe(values)` receives the same type as before. `resetToDefaults()` then passes the list to `setValues` instead of calling `filterRepo.save` directly, which means a subclass that overrides `setValues` also takes part in a reset.

I keep the reset to the whole filter. Resetting one item sounds attractive, but it would mean either saving a list with a single value or reading the current values first and writing them all back. The first depends on whether the store merges or replaces what it is given, which would have to be checked, and the second turns a simple call into an asynchronous one. Saving a value for every item avoids both questions. The reset stores the defaults as they are at that moment, so if a later `createItems()` returns a different selection, the stored value will count as changed.

The new functions live on `FilterBase` and not on the `Filter` interface, so other implementations of `Filter` are unaffected. `ScheduleFilterList` extends this class and passes only `filterId` to it; the constructor is untouched, so it simply inherits the additions. Code that holds a plain `Filter` will need the interface extended before it can reach them, which can be done separately once such a caller exists.

Tests should use two items with distinct defaults and check that default values give an empty list, that altering only the second value gives only the second item, and that altering both gives both in item order. The count should not repeat when a changed value moves to another non-default value. For the reset, a test should check that the store's `save` receives one value per item, each with that item's name and selection. With a store that emits after saving, the count should then return to 0.

@@ -9,6 +9,10 @@
 
 /**
  * FilterBase implementation that provides access to the underlying filter repository
+ *
+ * The selection of an item is its default value. Items whose value differs from it are reported
+ * by [changedItems], [observeChangedItems] and [observeChangedCount]. [resetToDefaults] puts all
+ * of them back.
  */
 abstract class FilterBase internal constructor(
         override val filterId: String,
@@ -26,6 +30,14 @@
     }
 
     /**
+     * Stores the default selection of every item, replacing whatever the user has chosen.
+     * The defaults are those the items have at the time of the call.
+     */
+    fun resetToDefaults() {
+        setValues(defaultValues())
+    }
+
+    /**
      * Predicate changes each time the stored values change
      */
     override fun observePredicate(): Observable<(ScheduleMarker) -> Boolean> =
@@ -38,8 +50,7 @@
      */
     override fun allValues(): Observable<List<*>> {
 
-        val values = items
-                .map { FilterValue(it.name, it.selection) }
+        val values = defaultValues()
 
         // Identical consecutive lists are dropped, so observePredicate and observeChanged emit
         // only on real changes.
@@ -56,6 +67,25 @@
             allValues().map(Function { valueList ->
                 valueList != items.map { it.selection }
             })
+
+    /**
+     * Tells which items differ from their defaults, where observeChanged only tells whether any
+     * does. Emits an empty list while all items have their default value.
+     *
+     * The items may be new instances on each emission, so match them by name.
+     */
+    fun observeChangedItems(): Observable<List<FilterItem<*, *>>> =
+            allValues()
+                    .map(Function { values -> changedItems(values) })
+
+    /**
+     * Number of items that differ from their defaults. A changed item that moves to another
+     * non-default value does not alter the number, so nothing is emitted for it.
+     */
+    fun observeChangedCount(): Observable<Int> =
+            observeChangedItems()
+                    .map(Function { changed -> changed.size })
+                    .distinctUntilChanged()
 
     override fun observeCombinedValues(): Observable<List<*>> {
 
@@ -87,9 +117,26 @@
                 .reduce { acc, next -> { it -> acc(it) && next(it) } }
 
     /**
+     * Find the items whose given value differs from their default selection. The values need not
+     * be stored, so this also works for a selection that is still being edited.
+     * @param currentValues list representing item values, in the order of the items
+     * @return              the differing items, in the order of the items
+     */
+    fun changedItems(currentValues: List<*>): List<FilterItem<*, *>> =
+        items
+                .filterIndexed { i, item -> currentValues[i] != item.selection }
+
+    /**
      * creates the items on each access, using only unique item names
      */
     override val items: List<FilterItem<*, *>>
         get() = createItems()
                 .distinctBy { it.name }
+
+    /**
+     * the default selection of each item, in the form the store expects
+     */
+    private fun defaultValues() =
+        items
+                .map { FilterValue(it.name, it.selection) }
 }
